In the standings list, a row with a title is only drawn as a heading. Screen readers get it as ordinary text, so someone using TalkBack cannot jump from one section of the table to the next and has to swipe through every row. Rows with an empty title exist only for spacing, yet nothing tells accessibility services to ignore them.

Titled rows should be reported as headings, on older Android releases too where the platform allows it, and spacing-only rows should be left out of the accessibility tree. What is drawn on screen must not change.

The holder already knows the distinction that matters here. In onBind, a non-empty title makes title_TV and line_View visible and sets the text, while an empty one sets both to GONE and leaves a row that serves only as a gap. That knowledge goes into visibility, margins and background, and none of it reaches the accessibility layer. A sighted user sees a section heading; a screen reader gets a TextView with some text in it.

That gap matters in a standings list because the list is long and sectioned. TalkBack offers navigation by heading, but it only works when a node says that it is one. Nothing in the binding says so, and a visual cue such as a background colour cannot be inferred by a service. The information has to be supplied by the class that decides whether the row is a heading.

The platform has two ways to express it. From API 28 there is a direct heading property on AccessibilityNodeInfo. Before that, from API 19, the heading flag travels inside CollectionItemInfo, together with a row and column. I want both, because relying on the newer property alone leaves users on older devices with exactly what they have now. Below API 19 there is no such flag, so the node stays as it is and the code must simply not call anything that is missing there.

The simplest candidate is calling setAccessibilityHeading on title_TV inside the titled branch. It is one line, but it covers only API 28 and up, and the older route needs access to the node info anyway. An AccessibilityDelegate on title_TV handles both in one place, at the moment a service asks for the node. ViewCompat would be another option, but it belongs to a library this class does not import directly, and a small delegate avoids leaning on it.

The delegate can be attached once, in the constructor, right after ButterKnife.bind has filled title_TV. It needs no switching on and off between binds: in the empty case title_TV is GONE, so its node is not offered to services at all, and whenever it is visible it really is a heading. That keeps heading state out of onBind, which is welcome in a holder that is reused for both kinds of row.

The older route needs a row index. A constant 0 would be wrong, since a service may use it to tell the user where they are in the list. The class has its own position field, but nothing in the code I am touching shows it being kept current, so I prefer to ask the RecyclerView directly through getChildAdapterPosition when the node is built. That also stays right if rows shift after the bind. If the item has no RecyclerView parent at that moment, or the list returns NO_POSITION, I leave the node without collection info; a missing heading for an instant is better than a made-up row.

The spacing rows need a different treatment. Hiding title_TV and line_View removes their nodes, but the outer itemView is still there, and RecyclerView turns an item view whose importance is automatic into an important one when accessibility is active. So an empty row can still appear as an item with nothing to say. Setting the importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on itemView removes the whole row, including anything else the layout may hold. I choose the variant that covers descendants because the plain NO value would only drop the container.

Since holders are recycled, that setting must be undone when the same holder later shows a title, otherwise a real heading would vanish for screen reader users, which is worse than the present state. The titled branch therefore sets IMPORTANT_FOR_ACCESSIBILITY_AUTO every time. AUTO is the platform default, and it lets RecyclerView go on to raise the importance as it normally does. The one assumption is that the row layout does not declare an importance of its own; that probably holds, but the layout should be checked.

Take a title of "Group A". Under the present lines, title_TV becomes visible, its text is set, and a service reads "Group A" as plain text. With the new lines, the visible result is the same and itemView has automatic importance; on API 28 the node for title_TV also has its heading property set to true. On API 27, if the row sits at adapter position 4, the node carries collection item info with row 4, row span 1, column 0, column span 1 and heading true.

Now take an empty title. Today both views go to GONE and itemView keeps whatever importance it had. With the new lines the views still go to GONE, and itemView is also taken out of the accessibility tree. A null title follows the same path, because the branch is chosen by TextUtils.isEmpty. If that holder is then bound to "Group B", the importance returns to automatic and the heading is reachable again.

CompetitionScoreRankingListFragment creates this holder with the context, the adapter and the view. The constructor keeps that signature, so the standings list gains the behaviour without any work on its side. The one thing someone might notice elsewhere is that an interface test that finds views through the accessibility tree no longer meets the empty rows, which is the intended outcome. Whether the item view is itself clickable or focusable should also be checked, since a service may then focus the row as a whole instead of title_TV.

A test should pin the bind sequence more than the single states: bind an empty title, then a real one, then an empty one on the same holder, and check the importance of itemView after each. A second test should build a node from title_TV on API 28 or later and expect it to be a heading, and a third should do the same on an older level with the row attached to a list, expecting the heading flag and the row's real adapter position. An unattached row on the older level should give no collection info and no exception.

@@ -5,12 +5,19 @@
  * the no_color background. Separately, the outer item's margins are set from the data's type and
  * the holder's position field. Views are filled by ButterKnife through the matching _ViewBinding
  * class in the constructor.
+ *
+ * The same split is passed on to accessibility services: a titled row is reported as a heading,
+ * so screen reader users can jump between sections, and a spacing-only row is left out of the
+ * accessibility tree.
  */
 package cn.sollator.com.app.matchs;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +62,9 @@
         this.itemView = itemView;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // Attached once: title_TV is only visible when it holds a heading, and a GONE view is not
+        // offered to accessibility services.
+        title_TV.setAccessibilityDelegate(new HeadingDelegate());
     }
 
 
@@ -76,6 +86,8 @@
         if (!TextUtils.isEmpty(((TitleData) data).getTitle())) {
             title_TV.setVisibility(View.VISIBLE);
             line_View.setVisibility(View.VISIBLE);
+            // Undoes the hiding below when this holder last showed a spacing-only row.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             title_TV.setText(((TitleData) data).getTitle());
             rowTitle_LL_layoutParams.topMargin = UIUtils.dip2px(0);
             rowTitle_LL_layoutParams.bottomMargin = UIUtils.dip2px(0);
@@ -83,6 +95,8 @@
         } else {
             title_TV.setVisibility(View.GONE);
             line_View.setVisibility(View.GONE);
+            // The row is only a gap now, so screen readers should not stop on it.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Only MyApp.language 0 gets the 9 dp top and 3 dp bottom margins. Any other value
             // keeps whatever margins the params already carry, which may be left over from an
             // earlier bind of this reused holder.
@@ -107,4 +121,36 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Returns the current adapter position of this row, or RecyclerView.NO_POSITION when the row
+     * is not attached to a list.
+     */
+    private int findHeadingRow() {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports its view as a heading. API 28 has a property for that; from API 19 the flag is part
+     * of the collection item info, which also needs the row. Older releases have no such flag.
+     */
+    private class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                int row = findHeadingRow();
+                if (row != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+                }
+            }
+        }
+    }
+
 }
